When a bounding box is decoded from input with an unrecognised key, the failure reports only a meaningless negative index. It should say which type was being read and which keys are allowed, and out-of-range indices should be reported separately. A general SerializationException is fine for both.

The element loop ends on DECODE_DONE, and its last branch throws UnknownFieldException with nothing but the index. That branch catches two different situations. One is a key that matches no element, which a decoder signals with the library constant CompositeDecoder.UNKNOWN_NAME. The other is an index that the descriptor simply does not have. The first is bad input and the second is a faulty decoder, yet both come out as the same kind of failure, with a bare number and no mention of the type.

UNKNOWN_NAME is -3, so a decoder that returns it for a stray key such as "depth" currently produces an exception built from -3 alone, which points at no position in the input. With its own branch, the same input fails with a message that holds the serial name and the element names joined by commas. An index of 7 today gives an exception that carries only 7. It will give a message with 7, the serial name and the valid range, which for a four-element descriptor is 0 to 3.

I don't want to skip the unknown key and carry on. Whether stray keys are tolerated is a decision for the format, and a decoder that returns UNKNOWN_NAME has not made it, so decoding must still fail. I take the names and the count from the descriptor rather than typing them into the text, so the messages cannot drift from it. The key itself cannot be quoted, because the loop receives only an index.

The thrown type changes from UnknownFieldException to SerializationException, its supertype in the library, so handlers that catch the general type keep working. Face reads its optional boundingBox through this serializer, so a bad nested box will now name its own type too. A test should use a small decoder that returns UNKNOWN_NAME and then one that returns 7, check both messages, and confirm that DECODE_DONE still ends the loop quietly.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -105,8 +105,19 @@
                     }
                     // DECODE_DONE ends the loop once the decoder has no more elements.
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    // Unknown element
-                    else -> throw UnknownFieldException(index)
+                    // The input holds a key that matches no element. The decoder gives no usable
+                    // index for it, so the message lists the names that would have matched.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown key in ${serializer.serialName}, expected only: " +
+                            (0 until serializer.elementsCount)
+                                .joinToString { serializer.getElementName(it) }
+                    )
+                    // Any other index lies outside the descriptor, which means a faulty decoder
+                    // rather than faulty input.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${serializer.serialName}, " +
+                            "expected 0 to ${serializer.elementsCount - 1}"
+                    )
                 }
             }
         }
